The base list adapter can only inflate one layout resource for every row. Any list that needs rows of different shapes, such as section headers mixed with entries or a wide first row above normal ones, cannot use it. The only option is to fake it inside one layout by hiding and showing parts. Subclasses should be able to declare several layouts and choose one per item, with the list recycling rows only into views of the same kind. Existing single-layout adapters must keep compiling and behaving exactly as they do now.

Today the adapter holds a single `resource` int set by its only constructor. `getView` inflates that resource through `createView(parent)` whenever `convertView` is null. It builds a holder with `createRow(convertView)`, stores it as the tag, and then calls `bindView`. The class never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and feeds any recycled view back into any position. That is correct while there is one layout, and it is exactly why there cannot be more than one.

What I want is a base that accepts several layout resources and asks the subclass, per item, which one a row uses. The framework already has the contract for this. `getViewTypeCount` reports how many kinds of row exist. `getItemViewType` tells the list which kind a position is, so that the list only hands back a `convertView` of the same kind. The adapter has to report both consistently, and `getView` has to inflate the layout that matches the position's type.

For the constructor I turn `int resource` into `int... resources` and keep the field as a private final array. A subclass that calls `super(R.layout.something)`, as the album adapter probably does, still compiles unchanged, because a single int argument binds to the varargs parameter. An empty array would leave the adapter with zero view types, and the list cannot work with that, so the constructor throws `IllegalArgumentException` when no resource is given. It clones the array so a caller cannot change the layouts after the list has read the type count. That count must not change while the adapter is attached.

The subclass chooses a type through a new protected hook, `getViewType(ITEM item)`. It returns an index into the resources and defaults to 0. I considered asking subclasses to override `getItemViewType(int position)` directly. The rest of this class, though, works in terms of items, with `bindView` receiving the item and not a position. Mapping an item to a type also keeps the choice attached to the data, not to where the data currently sits. `getItemViewType` becomes the adapter's own override. It calls `getItem(position)`, asks `getViewType`, and checks that the answer lies in `0` to `resources.length - 1`.

That range check matters because a wrong index otherwise fails far from its cause. It would either show up as an `ArrayIndexOutOfBoundsException` inside inflation, or as the list's recycler misbehaving when a type reaches or exceeds the count it was told. With the check, an item whose `getViewType` returns 2 on a two-resource adapter throws `IllegalStateException` with the text "View type 2 is outside 0..1". That names both the bad value and the allowed range.

Holders usually differ per layout, so the subclass needs to know which layout it is building a holder for. The existing abstract `createRow(View)` must stay, since current subclasses implement it and would stop compiling if its signature changed. I add a protected `createRow(View view, int viewType)` that by default just delegates to `createRow(view)`. `getView` calls the two-argument form. A multi-layout subclass overrides it and can implement the one-argument form trivially. A single-layout subclass notices nothing. `bindView` stays as it is: the holder object it receives already tells the subclass which kind of row it is filling.

Inside `getView` I compute the type once with `getItemViewType(position)` before the null check. I pass it to `createView(parent, viewType)`, which now inflates `resources[viewType]`, and to `createRow`. The recycled branch keeps reading the tag. The list guarantees that a non-null `convertView` came from a position with the same type, so that tag is a holder of the right kind. I leave the null check and its exception text after `createView` exactly as they are. This feature is not about that message, and the inflation call it guards has not changed in nature.

Walking through examples: take an existing adapter built with one layout, say `R.layout.row`. Today `getViewTypeCount` and `getItemViewType` come from the framework base, which probably returns 1 and 0. Under the new lines `getViewTypeCount` returns `resources.length`, which is 1. `getItemViewType(5)` asks the default `getViewType` and gets 0, which passes the check. `createView` inflates `resources[0]`, which is `R.layout.row`, and `createRow(view, 0)` lands in the subclass's `createRow(view)`. The observable behaviour is the same as before.

Now take an adapter built with `R.layout.header` and `R.layout.entry` whose `getViewType` returns 0 for headers and 1 for entries. For a header at position 0 it inflates the header layout and builds a header holder. For an entry at position 1 it inflates the entry layout. When the list scrolls, an entry's recycled view only comes back for another entry, so the tag is always an entry holder.

The class comment at the top says the adapter inflates one layout resource per row, and that stops being the whole truth. I rewrite it to say that rows use the constructor's single resource by default, and that subclasses passing several resources pick one per item by overriding `getViewType`. Javadoc on the two new hooks states their defaults, so a subclass author sees that overriding them is optional. The other comments stay true: ids are still positions, the list is still kept by reference, and the inflater is still created once.

A test should pin down several things. A single-resource adapter must report one view type and type 0 for every position. A two-resource adapter must report two types and inflate the matching layout per item. A `getViewType` result of -1 or 2 on such an adapter must throw `IllegalStateException` with the range in the message. Constructing with no resources must throw `IllegalArgumentException`. A subclass overriding only the one-argument `createRow` must still receive the call for every new row.

@@ -1,8 +1,11 @@
 /*
- * Base for list adapters that inflate one layout resource per row and bind items of type ITEM to
- * it. For a new row, getView inflates the resource, lets the subclass build a holder with
- * createRow and stores it as the view's tag. Recycled rows reuse that tag, and bindView then fills
- * the holder from the item at the position.
+ * Base for list adapters that inflate a layout resource per row and bind items of type ITEM to
+ * it. By default every row uses the single resource given to the constructor; subclasses that
+ * pass several resources pick one per item by overriding getViewType, which returns an index into
+ * them. For a new row, getView inflates the resource for the row's view type, lets the subclass
+ * build a holder with createRow and stores it as the view's tag. Recycled rows only come back for
+ * positions of the same view type and reuse that tag, and bindView then fills the holder from the
+ * item at the position.
  */
 package com.sydato.android.ui.adapter;
 
@@ -23,10 +26,13 @@
      */
     private List<ITEM> items = Collections.emptyList();
 
-    private final int resource;
+    private final int[] resources;
 
-    protected ResourceAdapter(int resource) {
-        this.resource = resource;
+    protected ResourceAdapter(int... resources) {
+        if (resources == null || resources.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource is required");
+        }
+        this.resources = resources.clone();
     }
 
     public void setItems(List<ITEM> items) {
@@ -59,14 +65,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            convertView = createView(parent);
+            convertView = createView(parent, viewType);
             if (convertView == null) {
                 throw new IllegalStateException(
                         "Must override getViewResource or createView");
             }
-            row = createRow(convertView);
+            row = createRow(convertView, viewType);
             convertView.setTag(row);
         } else {
             row = convertView.getTag();
@@ -83,11 +90,42 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return resources.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getViewType(getItem(position));
+        if (viewType < 0 || viewType >= resources.length) {
+            throw new IllegalStateException("View type " + viewType + " is outside 0.."
+                    + (resources.length - 1));
+        }
+        return viewType;
+    }
+
     protected abstract Object createRow(View view);
     protected abstract void bindView(Object item, ITEM data);
 
-    private View createView(ViewGroup parent) {
-        return getInflater(parent.getContext()).inflate(resource, parent, false);
+    /**
+     * Returns the index, among the resources given to the constructor, of the layout used for the
+     * row showing this item. Defaults to 0, the first resource.
+     */
+    protected int getViewType(ITEM item) {
+        return 0;
+    }
+
+    /**
+     * Builds the holder for a new row of the given view type. Defaults to createRow(View), which
+     * is enough when all rows share one kind of holder.
+     */
+    protected Object createRow(View view, int viewType) {
+        return createRow(view);
+    }
+
+    private View createView(ViewGroup parent, int viewType) {
+        return getInflater(parent.getContext()).inflate(resources[viewType], parent, false);
     }
 
     private LayoutInflater getInflater(Context context) {
